Items that the golden food procedure explicitly gives their own amplifier and duration still get no effect unless they are also in the "forge:items/golden_food" tag. A pack that leaves one of them out of the tag silently loses its tuned values. Each item the procedure lists by name should always grant its effect. Other items should still need the tag.

Right now the procedure first picks the effect values by comparing the stack's item against four named items, with a fallback of duration 600 at amplifier 0. Only after that does it decide whether to act at all, and that decision rests only on `itemstack.m_204117_` with the "forge:items/golden_food" tag. The comment above that check admits the gap: an item that has its own branch but is not in the tag gets nothing. The per-item numbers then mean nothing unless the tag contents happen to match. Tag contents come from data and can differ between packs, so the hand-picked values for `AlterlandsModItems.GOLDEN_BLIGHT_BERRIES` can disappear without any sign.

I want the named branches to count as proof on their own. The simplest approach that matches the code is a `listedItem` boolean next to `canProceed`. Each of the four named branches sets it, and the final `else` leaves it false. The gate then becomes `listedItem ||` the existing tag test. I considered adding every named item to the tag condition separately, or making the fallback branch imply a match. The first repeats the item comparisons. The second would apply the effect to every consumed item, which is plainly wrong. A flag set where the values are already chosen keeps the item list in one place.

Under the current lines, eating `GOLDEN_BLIGHT_BERRIES` when it is not in the tag leaves `canProceed` false, so nothing happens. Under the new lines it gets amplifier 1 with duration 700. An item that is unnamed but tagged still gets amplifier 0 with duration 600, as before. An item that is unnamed and untagged still gets nothing. A named item that is also tagged behaves exactly as today. The call to `FunctionApplyStatusEffectProcedure.execute` and its arguments are unchanged.

Both comments need rewording. The value comment should say the named items are also what qualifies on its own. The gate comment should no longer claim that the tag alone decides. A test should consume each named item with an empty tag and expect the effect. It should also consume an unnamed, untagged item and expect no effect.

@@ -39,6 +39,7 @@
 		if (entity == null)
 			return;
 		boolean canProceed = false;
+		boolean listedItem = false;
 		double effectAmplifier = 0;
 		double effectDuration = 0;
 		String effectID = "";
@@ -47,23 +48,27 @@
 		effectSource = "SOURCE.CONSUMABLE";
 		// Values are picked per item before the tag test: f_42677_ gives amplifier 1 with duration
 		// 600, GOLDEN_BLIGHT_BERRIES amplifier 1 with 700, f_42436_ 1200, f_42437_ 1800, and any
-		// other item 600, all at amplifier 0 unless stated.
+		// other item 600, all at amplifier 0 unless stated. The named items are marked as listed.
 		if ((itemstack).m_41720_() == Items.f_42677_) {
+			listedItem = true;
 			effectAmplifier = 1;
 			effectDuration = 600;
 		} else if ((itemstack).m_41720_() == AlterlandsModItems.GOLDEN_BLIGHT_BERRIES.get()) {
+			listedItem = true;
 			effectAmplifier = 1;
 			effectDuration = 700;
 		} else if ((itemstack).m_41720_() == Items.f_42436_) {
+			listedItem = true;
 			effectDuration = 1200;
 		} else if ((itemstack).m_41720_() == Items.f_42437_) {
+			listedItem = true;
 			effectDuration = 1800;
 		} else {
 			effectDuration = 600;
 		}
-		// The tag alone decides whether the effect is applied, so an item listed above but outside
-		// the tag gets nothing.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:items/golden_food")))) {
+		// An item listed above always gets the effect, even outside the tag; any other item is
+		// only accepted when it is in the tag.
+		if (listedItem || itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:items/golden_food")))) {
 			canProceed = true;
 		}
 		if (canProceed) {
